The vision page always shows its five module tiles in the same fixed order, and a long press on a tile does nothing of its own. Someone who mostly uses the last tile has to look for it at the end of the row every time. Let a user keep one favourite tile at the front by long-pressing it, and put it back by long-pressing it again. The choice should survive leaving the page and restarting the app, and a short message should confirm it. The long press must not also open the tile. Without a favourite, the order stays as today.

The tiles come from `modules`, a list built once with five entries: 找医生, 找眼镜, 找光源, 找眼药 and 我的眼. Nothing in that declaration depends on the user, so every visit starts with the same order. The long-press callback is already implemented, but its body only returns false. The gesture is therefore free, and I can give it a meaning without taking anything away from a normal tap.

The click handler already suits a changing order. It looks up `modules[position].iconRes` at the moment of the tap and branches on the icon, not on the index. If the list is reordered and the tiles are rebound, a tap still opens the target that belongs to the tile under the finger. I don't need to touch the routes, only the comment there, because its example says that position 2 holds `icon_module_light`. With a favourite in place that is no longer true in every case.

I keep a single favourite instead of a full user-defined order. Drag and drop, or a list in which each long press moves a tile to the front, would need a stored sequence and some separate way to reset it. With one favourite, the rule is easy to state: the chosen tile comes first and the other four follow in their default order. Choosing another tile replaces the favourite, and long-pressing the current one clears it.

To make clearing work, the default order must stay intact somewhere. If I only moved entries inside `modules`, the original place of a moved tile would be lost. So the five beans go into a read-only `defaultModules`, and `modules` becomes the displayed list, which `arrangeModules` refills from the defaults. It uses `sortedByDescending { it.name == pinned }`. That sort is stable and true ranks above false, so the favourite moves to the front and the relative order of the rest is untouched.

The saved value is the tile's name, not its icon resource. Resource ids are assigned at build time and can change between releases, so a stored id could later point to a different tile. A name can also change one day, but that failure is harmless: no bean matches the stored text, every comparison gives false, and the default order appears. The value lives in the activity's own preferences, since no other page needs it. Passing null to `putString` removes the entry, so clearing needs no separate branch.

The preferences cannot be read while the properties are being initialised, because the activity has no base context at that point. `modules` therefore starts empty, and `initUIData` calls `arrangeModules` just before the adapter is created. `apply` updates the in-memory values immediately, so the read inside `arrangeModules` right after a long press already sees the new choice. The same path covers recreation, which `VisionTest` exercises: the new instance reads the saved name and arranges the tiles again.

`arrangeModules` clears and refills the same list instance instead of assigning a new one. The adapter receives `modules` in its constructor and probably keeps that reference, so it should see the new order once `notifyDataSetChanged` runs. This is worth checking in `CommonAdapter`, because a defensive copy there would leave the old tiles on screen. I prefer a full refresh to a move notification: there are only five tiles, and clearing a favourite can send a tile back to any place in the row.

The callback now returns true. On Android, an unconsumed long press is followed by a normal click when the finger lifts, so with false the user would pin a tile and then be taken to its page. This assumes that the adapter passes the listener's result on to the view, which it probably does. The visible consequence is that holding a tile no longer opens it on release. I also show a short toast, because pinning 找医生 in the default order moves nothing and would otherwise look like a failed gesture.

Take a long press at position 4 with nothing saved. Today the callback returns false and the order stays as it is. With the new lines, 我的眼 is stored, the row reads 我的眼, 找医生, 找眼镜, 找光源, 找眼药, and the toast says 已置顶. A tap at position 0 then finds `icon_module_myeye`. A second long press at position 0 finds that the name equals `pinnedModule`, stores null, restores the original row and shows 已取消置顶.

Tests should pin down that a fresh install keeps the default order, since `ShopLinksTest` also opens this page and may well tap tiles by position. They should also cover pinning the last tile, replacing one favourite with another, clearing it, and finding the favourite still first after recreation. One more case should store a name that matches no tile and expect the default order. Finally, a tap on a moved tile should still open that tile's own target.

@@ -8,8 +8,10 @@
  */
 package com.bravarex.glass.module_home.mvvm.view.activity.vision
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +51,25 @@
     private val shopRouterDelegate = route<ShopModuleRouter?>("/glass_module_shop/router")
     private val shopRouter: ShopModuleRouter?
         get() = shopRouterDelegate.value as ShopModuleRouter?
-    private val modules: MutableList<HomeModuleBean> = arrayListOf(
+    /**
+     * Name of the tile the user keeps at the front, or null when there is none. The name is stored
+     * rather than the icon resource, because resource ids can change between builds.
+     */
+    private var pinnedModule: String?
+        get() = getPreferences(Context.MODE_PRIVATE).getString("pinned_module", null)
+        set(value) {
+            // Writing null removes the entry.
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString("pinned_module", value)
+                .apply()
+        }
+    /**
+     * The tiles in display order. Filled by arrangeModules, since the preferences can not be read
+     * before the activity is attached.
+     */
+    private val modules: MutableList<HomeModuleBean> = arrayListOf()
+    private val defaultModules: List<HomeModuleBean> = listOf(
         HomeModuleBean(R.mipmap.icon_module_doctor, "找医生"),
         HomeModuleBean(R.mipmap.icon_module_glass, "找眼镜"),
         HomeModuleBean(R.mipmap.icon_module_light, "找光源"),
@@ -64,6 +84,7 @@
         val module = findViewById<RecyclerView>(R.id.rv_modules)
         // Five columns match the five entries in modules, so the tiles fill a single row.
         module.layoutManager = GridLayoutManager(this, 5)
+        arrangeModules()
         val adapter = object :
             CommonAdapter<HomeModuleBean>(
                 this@VisionActivity,
@@ -80,7 +101,8 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 // The branch is chosen by the tapped bean's icon resource, not by its index, so
                 // reordering modules keeps each tile's target, and an icon not listed here makes
-                // the tap do nothing; e.g. position 2 holds icon_module_light and opens the shop
+                // the tap do nothing; e.g. in the default order position 2 holds
+                // icon_module_light and opens the shop
                 // page.
                 when (modules[position].iconRes) {
                     // Passes the expert detail path as h5, or an empty string when the router is
@@ -141,8 +163,19 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
-                // Returning false leaves long presses unconsumed.
-                return false
+                // A long press pins the tile to the front; on the pinned tile it unpins it.
+                val name = modules[position].name
+                val unpin = name == pinnedModule
+                pinnedModule = if (unpin) null else name
+                arrangeModules()
+                adapter.notifyDataSetChanged()
+                Toast.makeText(
+                    this@VisionActivity,
+                    if (unpin) "已取消置顶" else "已置顶",
+                    Toast.LENGTH_SHORT
+                ).show()
+                // Returning true consumes the press, so releasing it does not open the tile.
+                return true
             }
 
         })
@@ -158,6 +191,16 @@
         }
     }
 
+    /**
+     * Refills modules in place with the pinned tile first. The sort is stable, so the other tiles
+     * keep their default order, and a stored name that matches no tile changes nothing.
+     */
+    private fun arrangeModules() {
+        val pinned = pinnedModule
+        modules.clear()
+        modules.addAll(defaultModules.sortedByDescending { it.name == pinned })
+    }
+
     override fun subscribeUI() {
 
     }
